The recharge-order check is spelled out twice: the normal recharge flow and the wrong-PIN case each write the raw `PAGEFLAGS 4` query. The normal flow also reads `orders.get(0)` again for every field and works out the T+0 test twice. The query should live in one place and the settlement decision should be made once, so the two checks cannot drift apart.

Today `job` finds the recharge with `Ledger.orders(state(), user, "PAGEFLAGS", "4")`. `wrongPinIsRefused` repeats that call with the same literals. Only a comment says the two must agree ("PAGEFLAGS 4 is the query job uses"). If someone changes the filter in one place, the refusal test could keep passing against a query that no longer finds recharge orders. An empty list would then prove nothing.

Inside `job`, `orders.get(0)` is written out eight times. The T+0 decision is computed as `sameDay` from `"02".equals(orders.get(0).get("TXNTYPE"))`. A few lines later the expression is written again inline to choose between `Ledger.AVAILABLE` and `Ledger.FROZEN`. The two copies agree now, but nothing ties them together. The comment above `sameDay` already states the rule the balance choice follows.

I plan three changes. I will move the query into a small static method next to `job`, taking the user, and call it from both tests. I will take the single order into a local `order` once the size check has passed. I will pass `sameDay` to the balance selection. The size assertion stays before `orders.get(0)`, so a missing order still fails on the count of 1 rather than with an index exception.

I considered making `job` return the order so `wrongPinIsRefused` could reuse it. That test never reaches a successful payment, though, and it binds and recharges by hand. Sharing only the query fits both callers. I declare the method `throws Exception` like its neighbours, because both callers already do.

Nothing observable changes. Take a T+0 order with `TXNTYPE` "02" and `RATE` 0.006. Before and after, the fee is 0.60 and the audit and liquidation statuses are "01" and "02". The balance checked is `Ledger.AVAILABLE`, expected to equal 99.40. For a `TXNTYPE` of "04" on the home path, both versions expect "00" and "00" and read `Ledger.FROZEN`. The account-tab branch and the final card-balance check are untouched. The refusal test still asserts an empty list for the same user after the refused payment.

`CardJobsTest` and `UnroutedReaderScreensTest` call only `adapter()` and `pay`, which keep their signatures. I will reword the comment in `wrongPinIsRefused` so it says it shares `job`'s query rather than repeating the literal.

@@ -198,9 +198,8 @@
         // Read after binding, so the comparison below covers only the refused payment.
         BigDecimal bank = bankBalance(CARD);
         assertEquals("199999", recharge(false, BBPOSBlueToothActivity.class, WISEPAD_L04, "100.00", "000000"));
-        // PAGEFLAGS 4 is the query job uses to find the recharge order; an empty list means the
-        // refusal left no order.
-        assertTrue(Ledger.orders(state(), user, "PAGEFLAGS", "4").isEmpty());
+        // The same recharge-order query job uses; an empty list means the refusal left no order.
+        assertTrue(rechargeOrders(user).isEmpty());
         assertEquals(bank, bankBalance(CARD));
         // The cash balance is compared as a plain string, so it must come back with scale 2.
         assertEquals("0.00", Ledger.balance(user, "CASH").toPlainString());
@@ -440,39 +439,45 @@
         // 000000 is the reply code of a payment that went through; wrongPinIsRefused expects
         // 199999 instead.
         assertEquals("000000", result);
-        List<Map<String, String>> orders = Ledger.orders(state(), user, "PAGEFLAGS", "4");
+        List<Map<String, String>> orders = rechargeOrders(user);
         // Exactly one PAGEFLAGS 4 order: the recharge just made.
         assertEquals(1, orders.size());
-        assertEquals("100.00", orders.get(0).get("ORDAMT"));
+        Map<String, String> order = orders.get(0);
+        assertEquals("100.00", order.get("ORDAMT"));
         // The order is paid from the test card CARD, the card whose bank balance is checked at the
         // end.
-        assertEquals(CARD, orders.get(0).get("BANKPAYACNO"));
+        assertEquals(CARD, order.get("BANKPAYACNO"));
         // Reviewed and paid out when credited at once (T+0), else not yet, as the swipe records name them.
-        boolean sameDay = "02".equals(orders.get(0).get("TXNTYPE"));
+        boolean sameDay = "02".equals(order.get("TXNTYPE"));
         // Only TXNTYPE 02 gives audit status 01 and liquidation status 02; any other type must
         // show 00 for both.
-        assertEquals(sameDay ? "01" : "00", orders.get(0).get("TAUDITSTATUSCODE"));
-        assertEquals(sameDay ? "02" : "00", orders.get(0).get("LIQSTATUS"));
+        assertEquals(sameDay ? "01" : "00", order.get("TAUDITSTATUSCODE"));
+        assertEquals(sameDay ? "02" : "00", order.get("LIQSTATUS"));
         if (home) {
             // The settlement type and fee channel the screen chose: T+0 (02) is credited at once, the
             // others to the frozen (swipe) account, less the channel's fee.
             Map<String, String> channel = Gateway.ensureStarted().data().find("ratechannels", "CHANNELCODE",
-                    orders.get(0).get("RATE_TYPE"));
+                    order.get("RATE_TYPE"));
             // For example, a RATE of 0.006 gives 100.00 × 0.006 = 0.60000, rounded half up to
             // scale 2 as 0.60.
             BigDecimal fee = new BigDecimal("100.00").multiply(new BigDecimal(channel.get("RATE"))).setScale(2, RoundingMode.HALF_UP);
-            assertEquals(fee.toPlainString(), orders.get(0).get("FEE"));
+            assertEquals(fee.toPlainString(), order.get("FEE"));
             // assertEquals uses BigDecimal.equals, which compares scale, so the ledger balance
             // must come back with two decimals: 100.00 − 0.60 = 99.40, credited to the available
             // balance for T+0 and to the frozen one otherwise.
             assertEquals(new BigDecimal("100.00").subtract(fee),
-                    Ledger.balance(user, "02".equals(orders.get(0).get("TXNTYPE")) ? Ledger.AVAILABLE : Ledger.FROZEN));
+                    Ledger.balance(user, sameDay ? Ledger.AVAILABLE : Ledger.FROZEN));
         } else {
             // Cash recharge: account recharge (04) on channel CHNEL05 (0.60 %).
             assertEquals("99.40", Ledger.balance(user, Ledger.FROZEN).toPlainString());
         }
         // The card is charged the full 100.00 whatever fee is taken from the credit.
         assertEquals(bank.subtract(new BigDecimal("100.00")), bankBalance(CARD));
+    }
+
+    /** The user's recharge orders (PAGEFLAGS 4), the one query job and wrongPinIsRefused both check. */
+    static List<Map<String, String>> rechargeOrders(State.User user) throws Exception {
+        return Ledger.orders(state(), user, "PAGEFLAGS", "4");
     }
 
     /** A logged-in user whose real-name verification passed, with a name of its own (800222 finds users by name). */
